The carousel schedule filter compares each image's startsAt and endsAt against the reference instant exactly. Those timestamps come from the server, while the reference is taken on the device, so even a few seconds of clock difference can hide an image that should just have started, or drop one that is just ending. We want callers to be able to pass an optional tolerance that widens the schedule window on both sides. It should be rejected if negative. Existing callers that pass only an instant and a variant must behave exactly as they do today.

Today every branch of invoke reads one local, value, which is simply this.reference. Variants 0 and 2 parse startsAt and drop the image when the parsed instant isAfter(value). Variant 1 and the default branch parse endsAt and drop the image when it is not isAfter(value), so the end bound is exclusive. A null or unparseable timestamp leaves the parsed instant null, and the image passes. The boundaries are exact to the nanosecond, and there is no way to soften them.

That exactness is the gap. The reference is one instant, presumably captured on the device when the filter is built, and the schedule strings are written elsewhere. A device clock that runs slightly behind hides a freshly started image until the clock catches up. A clock slightly ahead drops an image a little before its real end. Neither is wrong by the code's own rules, but both are visible to users at exactly the moments a campaign starts or ends.

I want an optional Duration tolerance. Start tests compare against reference plus tolerance, and end tests against reference minus tolerance. A positive tolerance can therefore only keep more images, never fewer. I considered adding a new variant number instead, but variants already select which field is tested. Mixing a second concern into that integer would double the cases. A separate field keeps the two ideas apart.

The cheapest way to apply it is to pick the bound once, at the top of invoke. A small switch on this.variant sets value to reference.plus(tolerance) for cases 0 and 2, and to reference.minus(tolerance) otherwise. That mirrors the existing case layout, where everything not 0 or 2 falls to an end test. The comparison lines inside the four cases then stay untouched, and the four copies cannot drift apart. The alternative of shifting each parsed instant inside each case would touch all four branches for the same effect.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with Duration.ZERO. With zero tolerance, plus and minus return the same instant, so every comparison is identical to today's. A negative duration would silently narrow the window and invert the meaning of the option, so the new constructor throws IllegalArgumentException for it. A null duration fails with the usual NullPointerException on isNegative. An absurdly large tolerance could make Instant.plus or minus throw at invoke time. I accept that as caller error rather than clamping, since clamping would hide the mistake. The new field is public final, like variant and reference. It needs java.time.Duration imported.

Several comments become false and have to be mended. The class comment describes exact boundaries. The comment above value says every variant compares against the same instant. The case 0 comment speaks of a start one hour after the reference. The case 1 comment says an endsAt equal to the reference drops the image, which no longer holds once the tolerance is positive. Each gets qualified with "with zero tolerance", and gains a note on what a positive tolerance does.

Take a reference of 2024-05-01T12:00:00Z and a tolerance of 30 seconds. For variant 0 with startsAt 12:00:20Z, the present code sees isAfter true and returns false. With the new bound of 12:00:30Z, the start is not after it, so the filter returns true. For variant 1 with endsAt 11:59:50Z, the present code sees isAfter false and drops the image. The new bound is 11:59:30Z, the end is after it, and the image is kept. Built through the old constructor, both inputs give the same results as today.

A test should pin down several things. The two-argument constructor must match the exact boundaries: a start equal to the reference is kept, and an end equal to the reference is dropped. A start and an end just inside the tolerance must be kept, and ones just outside it dropped, for both start variants and both end variants. A null or unparseable timestamp must still pass with any tolerance. A negative duration must throw at construction.

@@ -1,11 +1,14 @@
 /*
  * Filters carousel images by schedule against one fixed reference instant and returns a Boolean
- * for each image. Variants 0 and 2 keep an image unless its startsAt lies after the reference.
- * Variant 1 and the default branch keep it unless its endsAt is at or before the reference. A
- * missing or unparseable timestamp never excludes an image, so open-ended schedules pass.
+ * for each image. Variants 0 and 2 keep an image unless its startsAt lies after the reference
+ * plus the tolerance. Variant 1 and the default branch keep it unless its endsAt is at or before
+ * the reference minus the tolerance. The tolerance defaults to zero, which gives the exact
+ * boundaries. A missing or unparseable timestamp never excludes an image, so open-ended
+ * schedules pass.
  */
 package app.home;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Set;
 
@@ -19,16 +22,38 @@
 public final class InstantRangeFilter implements UnaryFunction {
     public final int variant;
     public final Instant reference;
+    // Widens the schedule window on both sides, so a small clock difference between the device
+    // and whoever set startsAt and endsAt does not hide an image at its boundaries.
+    public final Duration tolerance;
 
     public InstantRangeFilter(Instant instant, int i) {
+        this(instant, i, Duration.ZERO);
+    }
+
+    public InstantRangeFilter(Instant instant, int i, Duration duration) {
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + duration);
+        }
         this.variant = i;
         this.reference = instant;
+        this.tolerance = duration;
     }
 
     @Override // app.functions.UnaryFunction
     public final Object invoke(Object obj) {
-        // Every variant compares against this same instant, which is captured at construction.
-        Instant value = this.reference;
+        // Every variant compares against the reference captured at construction, shifted by the
+        // tolerance: start tests use a later bound and end tests an earlier one, so a positive
+        // tolerance only ever keeps more images. With zero tolerance both equal the reference.
+        Instant value;
+        switch (this.variant) {
+            case 0:
+            case 2:
+                value = this.reference.plus(this.tolerance);
+                break;
+            default:
+                value = this.reference.minus(this.tolerance);
+                break;
+        }
         boolean z = false;
         switch (this.variant) {
             case 0:
@@ -50,9 +75,9 @@
                         ResultKt.createFailure(th);
                     }
                 }
-                // A start one hour after the reference makes isAfter true, so z becomes true and
-                // the result is false. A start equal to the reference is not after it, so that
-                // image is kept.
+                // With zero tolerance, a start one hour after the reference makes isAfter true, so
+                // z becomes true and the result is false. A start equal to the bound is not after
+                // it, so that image is kept, as is a start within the tolerance after the reference.
                 if (instant != null && instant.isAfter(value)) {
                     z = true;
                 }
@@ -73,8 +98,9 @@
                         ResultKt.createFailure(th2);
                     }
                 }
-                // The end bound is exclusive. An endsAt equal to the reference gives isAfter
-                // false, sets z and drops the image, while an end one second later keeps it.
+                // The end bound is exclusive. With zero tolerance, an endsAt equal to the reference
+                // gives isAfter false, sets z and drops the image, while an end one second later
+                // keeps it. A positive tolerance moves the bound earlier, so such an end is kept.
                 if (instant2 != null && !instant2.isAfter(value)) {
                     z = true;
                 }
